The scanner always runs a fixed cycle: a 6000 ms scan window followed by a 1000 ms pause. The owning service cannot shorten the window to save battery, lengthen it for weak devices, or change the pause to restart sooner. Both lengths should be readable and settable per scanner instance, and invalid values should be rejected. A change made while a window or pause is running should apply to that window or pause, measured from when it began, not only to the next one. Without this, scan timing cannot be tuned to the app's needs.

Right now the timing of the cycle comes from two private static finals. SCAN_PERIOD is 6000 and STOP_SCAN_PERIOD is 1000. scanBLEDevice posts mStopScanRunnable with postDelayed and SCAN_PERIOD. stopScanningBLEDevice(false) posts mStartScanRunnable with postDelayed and STOP_SCAN_PERIOD. Nothing else decides when a window ends or when the next one starts. Every scanner therefore runs a 7000 ms cycle, and neither a subclass nor the service can change it.

BLEService drives the scanner through scanBLEDevice, isScanning and stopScanningBLEDevice(!mScanContinuously). It can choose whether the cycle repeats but not how long its parts last. That is the gap. Window length is the main trade-off a BLE scanner makes between discovery latency and battery use, and it is hard-coded here.

I want per-instance values. I'll keep the two constants as defaults and rename them DEFAULT_SCAN_PERIOD and DEFAULT_STOP_SCAN_PERIOD. They are private, so no other file can depend on the old names. Two instance fields, mScanPeriod and mStopScanPeriod, start from those defaults. Public getters and setters for both let the service adjust them. A scanner that never calls a setter behaves exactly as it does today: a 6000 ms window and a 1000 ms pause. The lines in BLEService and in the Oreo subclass that call scanBLEDevice and stopScanningBLEDevice keep their signatures and results.

The obvious alternative is a constructor argument. It fixes the values for the scanner's lifetime, so it does not allow tuning at runtime. It would also force the subclass constructor to change. Setters avoid both problems.

The harder question is what a change means while a window or pause is already pending. The simple answer is "applies from the next post". Under that rule, shortening the window from 6000 to 3000 during a window would still run the current window for the full 6000 ms. That is not what a caller expects.

I'll make the change relative to when the window or pause began. scanBLEDevice records mWindowStartTime from SystemClock.uptimeMillis() and posts the stop with postAtTime at mWindowStartTime + mScanPeriod. This is equivalent to postDelayed, which also schedules against uptime. setScanPeriod then removes the pending mStopScanRunnable and reposts it at the start time plus the new period.

Example: a window starts at uptime 10000 with the default 6000, so the stop is due at 16000. At 12000 the service sets the period to 3000. The stop moves to 13000, which is 1000 ms from now. With today's constants that call cannot be made, and the stop fires at 16000. If the service sets 1500 instead, the target 11500 is already in the past. postAtTime then runs the stop as soon as the looper gets to it. That is the right outcome: the window is already longer than requested.

The pause needs the same treatment. A pending restart is harder to detect. mScanning is false both while the restart is pending and after a stopOnly stop. Handler.hasCallbacks only exists on newer API levels, so I won't rely on it. Instead I keep a private mRestartPending flag:
- stopScanningBLEDevice sets it false right after removing mStartScanRunnable.
- It sets it true after posting the restart, and records mPauseStartTime just before posting.
- StartScanRunnable clears it before calling scanBLEDevice.

setStopScanPeriod reposts the restart at mPauseStartTime + mStopScanPeriod only when that flag is set. Setting a new pause value after a stopOnly stop therefore never restarts a cycle that the service ended on purpose.

For the window, mScanning already tells me a stop is pending. scanBLEDevice sets it only after posting the stop, and stopScanningBLEDevice clears it right after removing the stop. I also check that mStopScanRunnable is non-null. mScanning is protected, and a subclass could probably set it before the base class ever built the runnable. In that case the new value is simply stored and used at the next scanBLEDevice.

Validation follows the meaning of each value. A scan window of zero or less makes no sense and would make the cycle spin, so setScanPeriod throws IllegalArgumentException for values at or below zero. A pause of zero is reasonable: it means restart right away. So setStopScanPeriod rejects only negative values. With a pause of 0, stopScanningBLEDevice(false) posts the restart at mPauseStartTime itself, so the next window begins on the next pass of the looper.

Threading stays as the class comment describes. Everything runs on the Looper of the thread that built mScanningHandler, and the new fields are not synchronised. The setters must therefore be called on that same thread. I say so in their Javadoc rather than adding locking that nothing else in the class uses.

There is a quirk to keep in mind. If the service calls scanBLEDevice directly while a restart is pending, a window starts and the pending restart stays queued. When it fires, it finds mScanning true and does nothing. mRestartPending stays true until then, so a pause change in that interval only moves a runnable that will be a no-op. That is harmless, and I leave it.

Comments need mending too. The class header refers to SCAN_PERIOD and STOP_SCAN_PERIOD as the fixed delays. The constants' doc describes the 7000 ms cycle as universal. Both should say these are defaults that can be changed per instance.

A test under Robolectric with a paused main looper should pin down the following:
- Defaults give a stop at 6000 ms and a restart 1000 ms later.
- Setting the period to 3000 two seconds into a window fires onBLEStopScanning at 3000 ms rather than 6000 ms.
- Setting it to 1500 at that point fires the stop immediately.
- Changing the pause during a pending restart moves the restart.
- Changing the pause after stopScanningBLEDevice(true) never calls scanBLEDevice again.
- Zero or negative periods and negative pauses throw.

@@ -1,15 +1,16 @@
 /*
  * Drives a repeating scan cycle with delayed runnables on one Handler. scanBLEDevice sets the
- * scanning flag and posts a stop after SCAN_PERIOD. The stop runnable notifies the callback and
- * calls stopScanningBLEDevice(false), which cancels pending posts and schedules a restart after
- * STOP_SCAN_PERIOD. Subclasses start and stop the actual radio scan and reach this timing through
- * super.
+ * scanning flag and posts a stop after the scan period. The stop runnable notifies the callback
+ * and calls stopScanningBLEDevice(false), which cancels pending posts and schedules a restart
+ * after the stop-scan period. Both periods default to fixed values and can be changed per
+ * instance. Subclasses start and stop the actual radio scan and reach this timing through super.
  */
 package com.sylavo.lib.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BLEScanner {
 
@@ -27,13 +28,23 @@
     }
 
     /**
-     * Milliseconds each scan window lasts; with the 1000 ms pause one cycle is 7000 ms, e.g. scan
-     * from 0 to 6000, idle until 7000.
+     * Default milliseconds each scan window lasts; with the default 1000 ms pause one cycle is
+     * 7000 ms, e.g. scan from 0 to 6000, idle until 7000. Both can be changed per instance.
      */
-    private static final long SCAN_PERIOD = 6000;
-    private static final long STOP_SCAN_PERIOD = 1000;
+    private static final long DEFAULT_SCAN_PERIOD = 6000;
+    private static final long DEFAULT_STOP_SCAN_PERIOD = 1000;
 
     protected boolean mScanning = false;
+
+    private long mScanPeriod = DEFAULT_SCAN_PERIOD;
+    private long mStopScanPeriod = DEFAULT_STOP_SCAN_PERIOD;
+
+    /** Uptime at which the current window or pause began, used to reschedule on a change. */
+    private long mWindowStartTime;
+    private long mPauseStartTime;
+
+    /** True while a restart is posted and has not yet run or been removed. */
+    private boolean mRestartPending = false;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the constructing thread and
@@ -56,6 +67,48 @@
         return mScanning;
     }
 
+    public long getScanPeriod() {
+        return mScanPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds each scan window lasts. Must be called on the thread that
+     * created this scanner. If a window is active, its stop is moved to the window start plus the
+     * new period, or runs as soon as possible if that moment has already passed.
+     */
+    public void setScanPeriod(long scanPeriodMillis) {
+        if (scanPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriodMillis);
+        }
+        mScanPeriod = scanPeriodMillis;
+
+        if (mScanning && mStopScanRunnable != null) {
+            mScanningHandler.removeCallbacks(mStopScanRunnable);
+            mScanningHandler.postAtTime(mStopScanRunnable, mWindowStartTime + mScanPeriod);
+        }
+    }
+
+    public long getStopScanPeriod() {
+        return mStopScanPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds the pause between windows lasts; 0 restarts immediately. Must be
+     * called on the thread that created this scanner. If a restart is pending, it is moved to the
+     * pause start plus the new period.
+     */
+    public void setStopScanPeriod(long stopScanPeriodMillis) {
+        if (stopScanPeriodMillis < 0) {
+            throw new IllegalArgumentException("Stop-scan period must not be negative: " + stopScanPeriodMillis);
+        }
+        mStopScanPeriod = stopScanPeriodMillis;
+
+        if (mRestartPending && mStartScanRunnable != null) {
+            mScanningHandler.removeCallbacks(mStartScanRunnable);
+            mScanningHandler.postAtTime(mStartScanRunnable, mPauseStartTime + mStopScanPeriod);
+        }
+    }
+
     public void scanBLEDevice() {
         // The flag keeps a second call during a window from posting another stop runnable.
         if (!mScanning) {
@@ -64,8 +117,9 @@
                 mStopScanRunnable = new StopScanRunnable();
             }
 
-            // Stops scanning after a pre-defined scan period.
-            mScanningHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            // Stops scanning after the configured scan period.
+            mWindowStartTime = SystemClock.uptimeMillis();
+            mScanningHandler.postAtTime(mStopScanRunnable, mWindowStartTime + mScanPeriod);
 
             mScanning = true;
         }
@@ -78,6 +132,7 @@
     public void stopScanningBLEDevice(boolean stopOnly) {
         // Interrupt any pending delayed action
         mScanningHandler.removeCallbacks(mStartScanRunnable);
+        mRestartPending = false;
 
         // Interrupt any pending delayed action
         mScanningHandler.removeCallbacks(mStopScanRunnable);
@@ -90,14 +145,17 @@
                 mStartScanRunnable = new StartScanRunnable();
             }
 
-            // Start scanning after a pre-defined stop-scan period
-            mScanningHandler.postDelayed(mStartScanRunnable, STOP_SCAN_PERIOD);
+            // Start scanning after the configured stop-scan period
+            mPauseStartTime = SystemClock.uptimeMillis();
+            mScanningHandler.postAtTime(mStartScanRunnable, mPauseStartTime + mStopScanPeriod);
+            mRestartPending = true;
         }
     }
 
     private class StartScanRunnable implements Runnable {
         @Override
         public void run() {
+            mRestartPending = false;
             scanBLEDevice();
         }
     }
